The screen listing printed after a run is misleading for forms. An empty input field prints nothing, even though the screenshot shows its hint. Checkboxes and switches print their label with no sign of whether they are on, and a switch without a label disappears entirely. The printed texts should show what a person actually sees: hints marked as hints, and the on/off state of toggles.

Today printTexts looks at every visible TextView, takes getText(), trims it, and prints it if anything is left. That suits labels and buttons. For input screens such as a signup form it falls short. An EditText the user has not filled in has empty text, so it is skipped. On the device, and in the PNG written next to the listing, the field still shows its hint. Someone reading only the console therefore sees a form with no fields. CheckBox, RadioButton and Switch are all TextViews through CompoundButton, so they do print their label. Whether they are checked never reaches the output, and a switch with no label prints nothing at all.

The fix stays inside printTexts, which is the only place that turns the view tree into lines. When a TextView's text has length zero and it has a hint, I print the hint in parentheses. That way it cannot be mistaken for typed content. I test length zero rather than the trimmed text because a field holding only spaces no longer shows its hint. That case should keep being skipped as whitespace, exactly as now. For any CompoundButton I put "[x]" or "[ ]" in front, based on isChecked(). This marker prints even when the label is empty, so an unlabelled switch becomes visible. I considered printing the hint for every field, or listing the view class names, but that would clutter the output for ordinary labels. It would also stop the listing from reading like the screen.

Some worked examples. An empty EditText with hint "Email" prints nothing today and "  (Email)" afterwards. A checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards. An unchecked Switch with no text prints nothing today and "  [ ]" afterwards. A plain TextView reading "Welcome\nback" still prints "  Welcome back", because trimming and replacing newlines with spaces stay as they are.

Edge cases: a hint that is itself only whitespace produces an empty line, so no parentheses and no output. A filled-in field never shows its hint. Invisible views still cut off their subtree, because the visibility check at the top does not change. The one new dependency is CompoundButton, so android.widget.CompoundButton has to be imported. The comment about whitespace-only texts needs a small correction, since a toggle now prints even without text.

A test over printTexts should pin down three things on a small layout. An empty EditText with a hint prints the parenthesised hint. A filled one prints its text without the hint. Checked and unchecked compound buttons get the right marker, with and without a label.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -123,11 +124,26 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Whitespace-only texts are skipped, and newlines become spaces so each view prints on
-            // one line.
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // An empty field shows its hint on screen, so the hint prints instead, in parentheses.
+            boolean hint = (text == null || text.length() == 0) && textView.getHint() != null;
+            if (hint) {
+                text = textView.getHint();
+            }
+            // Newlines become spaces so each view prints on one line.
+            String line = text == null ? "" : text.toString().trim().replace('\n', ' ');
+            if (hint && line.length() > 0) {
+                line = "(" + line + ")";
+            }
+            // Checkboxes, radio buttons and switches show their state, even without a label.
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                line = line.length() > 0 ? mark + " " + line : mark;
+            }
+            // Whitespace-only texts are skipped.
+            if (line.length() > 0) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
